The filter dialog always waits for three characters and then one second after the last keystroke before it searches. Those numbers are fixed in the text watcher, so every screen that opens the dialog gets the same behaviour. A short code list wants to search after one or two characters, and a slow lookup wants a longer pause. Callers should be able to choose the minimum query length and the pause when they create the dialog. Both values should survive recreation of the dialog. Existing callers that pass only a listener, title and hint must keep today's behaviour.

Today the debounce lives entirely inside mTextWatcher. onTextChanged removes any pending runnable, shows progress and cancels the running task. afterTextChanged then checks s.length() > 2. If that holds, it posts a runnable that calls startAsync after a literal 1000 ms. Otherwise it clears the list adapter. Both thresholds are literals, and nothing in newInstance, SetCurrentState or onSaveInstanceState touches them. The only thing the caller can shape is the title, the hint and the listener.

That is the gap. The dialog is generic over the wrapper type and the listener builds the request from whatever text it is handed. The dialog itself knows nothing about how short a useful query can be, or how expensive a search is. The caller does know. The airport search in CharterSearchFragment is happy with three characters, but a lookup over two-letter codes never fires at all, because "ab" has length 2, which fails > 2.

I want two values on the instance: a minimum query length and a delay in milliseconds. Their defaults are exactly the current behaviour, 3 and 1000, held in public constants so callers can refer to them. The condition becomes s.length() >= the minimum. With a minimum of 3 that is identical to > 2, so nothing changes for a caller who does not ask for something different.

For the way in, I follow the pattern newInstance already uses. The hint and title go into the arguments Bundle, so I add a five-argument newInstance that also stores "iMinQueryLength" and "lDelayMillis" there, and sets them on the instance directly. The existing three-argument newInstance becomes a thin call into the new one with the defaults. The CharterSearchFragment call, which passes a listener, title and hint, keeps compiling and gets 3 and 1000 as before.

I considered only making the fields public and letting callers assign them after newInstance. On its own that loses the values when the fragment is recreated, because the listener is the only thing today that lives outside the Bundle. Reading the values from the arguments in SetCurrentState covers a fresh instance made from its arguments. Saving them in onSaveInstanceState and reading them back from savedInstanceState covers recreation with saved state, in the same way sHint is handled. The fields stay public, like etInput and sHint, so a caller that does assign them directly still gets a working dialog for as long as the instance lives.

Bad values need a rule. A minimum of 0 would let an empty field start a search. After the user deletes everything, the listener would get request(""), which the current code never produces. A negative delay has no meaning for postDelayed. Rather than validate in three places, I clamp at the point of use in afterTextChanged. The effective minimum is at least 1 and the effective delay at least 0. Stored values are left as given, so what the caller passed is what gets saved and restored, and the watcher alone decides how to read it. The field comments say this.

Some comments become false and must change. The javadoc on mTextWatcher walks through typing "abc" with "ab" (length 2) and a 1000 ms wait. That example is only true for the defaults now, so I say so and phrase the rule in terms of the minimum length and the delay. The comment in onTextChanged says the handler stays null until the first text longer than two characters. It becomes "until the first text that reaches the minimum query length". The newInstance javadoc gains a note about the defaults and the new keys.

Two worked examples. With the defaults, typing "ab" gives length 2, and 2 >= 3 is false, so the adapter is cleared exactly as now. Typing "abc" gives 3 >= 3, which posts a search 1000 ms later, again as now. With newInstance(listener, title, hint, 1, 300), typing "a" gives 1 >= 1, so a search is posted 300 ms later. Under the present lines that same "a" would just clear the list. Clearing the field back to "" gives 0 >= 1, which is false, so the adapter is cleared and no empty query is sent. That holds even if the caller passed 0 as the minimum, because of the clamp.

Nothing else needs to move. startAsync, getRequest and getAdapter do not depend on the thresholds. The handler and runnable logic stays the same: each change removes the pending runnable before a new one is posted, so at most one search is pending whatever the delay. The test that finds the dialog by tag and calls etInput.setText keeps working. With the defaults, any timing it probably relies on is unchanged.

A test should pin down a few things. A dialog from the three-argument newInstance does not search at length 2 and does search at length 3. A dialog built with a minimum of 1 searches after a single character. A recreated dialog keeps its custom minimum and delay through onSaveInstanceState and SetCurrentState. A minimum of 0 never produces a request for an empty string.

@@ -34,6 +34,19 @@
 
     public String sHint;
 
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+    public static final long DEFAULT_DELAY_MILLIS = 1000;
+
+    /**
+     * Shortest text, in characters, that starts a search. Values below 1 act as 1.
+     */
+    public int iMinQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
+    /**
+     * Wait in milliseconds after the last change before the search starts. Values below 0 act as 0.
+     */
+    public long lDelayMillis = DEFAULT_DELAY_MILLIS;
+
     /**
      * The same object is also stored in the parent's mListener, which getRequest and getAdapter
      * cast back to CustomDialogFilterListener.
@@ -57,14 +70,27 @@
 
     /**
      * The hint and title go into the arguments Bundle under "sHint" and "sTitle"; the listener is
-     * only set on this instance, so it is not in the Bundle.
+     * only set on this instance, so it is not in the Bundle. Uses the default minimum query length
+     * and delay.
      */
     public static <T extends JSONHelperWrapper>CustomFilterAsyncTaskDialog<T> newInstance(CustomDialogFilterListener<T> dialogListener, String sDialogTitle, String sHint) {
+        return newInstance(dialogListener, sDialogTitle, sHint, DEFAULT_MIN_QUERY_LENGTH, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the three-argument form, but also stores the minimum query length and the delay in the
+     * arguments Bundle under "iMinQueryLength" and "lDelayMillis".
+     */
+    public static <T extends JSONHelperWrapper>CustomFilterAsyncTaskDialog<T> newInstance(CustomDialogFilterListener<T> dialogListener, String sDialogTitle, String sHint, int iMinQueryLength, long lDelayMillis) {
         CustomFilterAsyncTaskDialog<T> oDialog = new CustomFilterAsyncTaskDialog<>();
         oDialog.setLocalListener(dialogListener);
+        oDialog.iMinQueryLength = iMinQueryLength;
+        oDialog.lDelayMillis = lDelayMillis;
         Bundle oBundle = new Bundle();
         oBundle.putString("sHint", sHint);
         oBundle.putString("sTitle", sDialogTitle);
+        oBundle.putInt("iMinQueryLength", iMinQueryLength);
+        oBundle.putLong("lDelayMillis", lDelayMillis);
         oDialog.setArguments(oBundle);
         return oDialog;
     }
@@ -85,17 +111,26 @@
     @Override
     public void SetCurrentState(Bundle savedInstanceState, Bundle arguments) {
         super.SetCurrentState(savedInstanceState, arguments);
+
+        if (arguments != null) {
+            this.iMinQueryLength = arguments.getInt("iMinQueryLength", this.iMinQueryLength);
+            this.lDelayMillis = arguments.getLong("lDelayMillis", this.lDelayMillis);
+        }
 
         // Only a recreated dialog reads the hint back here, from the value saved in
         // onSaveInstanceState.
         if (savedInstanceState != null) {
             this.sHint = savedInstanceState.getString("sHint");
+            this.iMinQueryLength = savedInstanceState.getInt("iMinQueryLength", this.iMinQueryLength);
+            this.lDelayMillis = savedInstanceState.getLong("lDelayMillis", this.lDelayMillis);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("sHint", this.sHint);
+        outState.putInt("iMinQueryLength", this.iMinQueryLength);
+        outState.putLong("lDelayMillis", this.lDelayMillis);
         super.onSaveInstanceState(outState);
     }
 
@@ -140,17 +175,18 @@
     }
 
     /**
-     * Debounces typing. Typing "abc" quickly: each keystroke first removes the pending runnable.
-     * After "ab" (length 2) the list adapter is cleared. After "c" (length 3) a new runnable is
-     * posted, and startAsync fires 1000 ms later unless another change comes first.
+     * Debounces typing. Each keystroke first removes the pending runnable. Text shorter than the
+     * minimum query length clears the list adapter; longer text posts a new runnable, and
+     * startAsync fires after the delay unless another change comes first. With the defaults,
+     * typing "abc" clears the adapter after "ab" (length 2) and searches 1000 ms after "c".
      */
     private final TextWatcher mTextWatcher = new TextWatcher() {
         public void onTextChanged(final CharSequence s,
                                   final int start,
                                   final int before,
                                   final int count) {
-            // handler stays null until the first text longer than two characters, so the first
-            // change has nothing to remove.
+            // handler stays null until the first text that reaches the minimum query length, so
+            // the first change has nothing to remove.
             if (handler != null) {
                 handler.removeCallbacks(runnable);
             }
@@ -165,7 +201,8 @@
         }
 
         public void afterTextChanged(Editable s) {
-            if (s.length() > 2) {
+            int iMinLength = Math.max(1, iMinQueryLength);
+            if (s.length() >= iMinLength) {
                 // A new Handler is made each time, but onTextChanged always runs before this and
                 // removes the previous runnable, so at most one search is pending.
                 handler = new Handler();
@@ -176,7 +213,7 @@
                     }
                 };
 
-                handler.postDelayed(runnable, 1000);
+                handler.postDelayed(runnable, Math.max(0, lDelayMillis));
             } else {
                 mListView.setAdapter(null);
             }
